All settings come from the system.properties packaged on the classpath, so an installation that needs its own SystemId or ServiceLocator has to be repackaged. An operator should be able to start the JVM with the system property system.parameter.file naming an external properties file. Its entries win over the packaged ones, and packaged keys it does not mention keep their values. If the external file cannot be read or is malformed, the packaged settings stay in force and the failure is reported as load failures are today. The printed settings list should show the file in use and which keys it replaced or added. Without the property nothing changes.

Today load knows one source. It creates an empty Properties object, asks getResourceAsStream for RESOURCE_NAME, which is "/system.properties", and if the stream exists it reads the entries and passes ten of them to the setters. Nothing else contributes a value, so whatever is packaged with the application is what every installation gets.

That is awkward because some of these settings describe the installation and not the program. SystemId is read by most of the managers and remote services, and ServiceLocator is read by the service factories. Two installations of the same build that need different values there need two packages, or someone has to unpack and alter the archive by hand.

The need is for a second, optional layer that lives outside the package. I want the packaged file to remain the base and the external one to carry only differences. Replacing the packaged file outright would force an operator to copy every key, and a key added in a later build would then be missing from that copy.

The location has to come from outside the packaged settings, otherwise changing it would again mean repackaging. A JVM system property is the natural fit: it is set at startup, it is available before any static field asks for the instance, and it needs no new library. I also considered letting individual system properties override individual keys. Names such as CopyRight or LogonBar are plain enough that they do not belong in the JVM-wide property space, and a handful of overrides would make a long command line.

Order matters for failures. If I merged both files first and filled the fields only at the end, a broken external file would leave the named fields unfilled even though the packaged file was fine. So the fields are filled once after the packaged file is read and again after the external entries are merged. That is why the ten setter calls move to a private method, fillFields, that both steps share.

The external file is read into its own Properties object before anything touches prop. If reading fails halfway, none of its entries take effect, so an installation never runs on half of an override. The IOException then leaves load, and the existing catch block in getInstance prints it and carries on with the packaged values. I keep that behaviour instead of stopping the application, since printing is how this class already treats a read failure. The cost is that an operator has to look at the output to notice.

One failure is not an IOException. Properties.load throws IllegalArgumentException for a malformed unicode escape, and a hand-written Windows path with a single backslash in front of the letter u is enough to cause it. The catch around env.load() would not take it, and several callers ask for the instance from static initialisers, where an unchecked exception stops the class from loading. For the external file I therefore turn it into an IOException that names the file and keeps the cause. The packaged file keeps its present treatment.

Take a packaged file with SystemId=demo and LogonBar=bar.gif, and an external file with the one line SystemId=prod. Under the present lines setSystemId receives demo whatever is on the command line. Under the new ones it receives demo and then prod, prop holds prod under SystemId, and LogonBar is bar.gif both times because the external file says nothing about it.

Now suppose the operator writes SystemID=prod by mistake. Property keys are case sensitive, so SystemId stays demo and a new key SystemID appears. Nothing can say for certain that this is an error, because ServiceLocator shows that keys without a named field are legitimate. What I can do is make it easy to spot, so the merge remembers which keys replaced a packaged entry and which were new, in two sorted sets.

Those sets surface in toString, which already serves as the settings list. When an external file is in use, three more lines follow the TopMenuPrivilege line: the absolute path, the replaced keys and the added keys. For the first example they end with replaced = [SystemId] and added = []; for the misspelling they read replaced = [] and added = [SystemID]. With no external file the text is what it is today. Absolute paths are worth printing because a relative one depends on the working directory.

Some edge cases need a decision. A property that is set but blank counts as not set, since startup scripts often pass an empty variable through. An entry with an empty value, such as LogonBar= on its own, does override and yields an empty string, which is the only way to blank out a packaged text. If the packaged file is missing but an external one is read, the fields are filled from it and absent keys become null, just as absent keys do now. If neither exists, prop stays empty and the fields keep their current values.

load is public and can run more than once, so it starts by forgetting the previous external file and both key sets; otherwise a second run that fails would still list the old file. I do not promise a live reload, though. Many callers copy SystemId or ServiceLocator into static fields when their class loads, so a changed external file takes full effect only after a restart, and the comment on the property constant says so.

Several comments become untrue or incomplete and have to follow: the header, the note on fields becoming null when a key is absent, the one on prop, the one on load failures and the one on getParameter. Existing method signatures stay as they are, and the new methods and fields are private, so callers compile unchanged. The external stream is closed in a finally block, since that file sits on disk and an operator may want to replace it while the application runs.

A test should write a temporary file, set the system property, call load on an instance and check a replaced key, an untouched key and an added key, through both the named getters and getParameter. It should then check that a missing file and a malformed escape each raise IOException with the packaged values intact, and that a blank property gives the same toString text as none at all. Because prop is static, each case has to clear the system property and load again afterwards so it does not leak into the next.

@@ -2,13 +2,19 @@
  * Holds system settings read from a properties file on the classpath. getInstance creates the
  * shared instance and calls load. load fills the named display fields through their setters and
  * keeps the whole Properties object in a static field, so getParameter can return any other key by
- * name. The getters then just return what load stored.
+ * name. The getters then just return what load stored. A second properties file outside the
+ * package can be named by a JVM system property; load merges its entries over the packaged ones,
+ * so one build can serve installations with different settings.
  */
 package com.telsatix.co.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * System Params,Singleton 系统参数单例类
@@ -22,12 +28,19 @@
 	 */
 	private static final String RESOURCE_NAME = "/system.properties";
 
+	/**
+	 * JVM system property holding the path of an optional external properties file. The file needs
+	 * only the keys that differ from the packaged ones. Many classes keep a setting in a static
+	 * field, so a change to the file takes full effect only after a restart.
+	 */
+	private static final String EXTERNAL_FILE_PROPERTY = "system.parameter.file";
+
 	// 本地化资源文件的prameter的key
 	
 	private static final String LOGON_PAGE_CUSTOMER = "LogonPageCustomer";
 	/**
 	 * Each field starts as an empty string, but load overwrites it with null when its key is
-	 * absent from the file.
+	 * absent from both the packaged and the external file.
 	 */
 	private String logonPageCustomer = "";
 	private static final String LOGON_PAGE_SYSTEM = "LogonPageSystem";
@@ -61,9 +74,23 @@
 
 	/**
 	 * Static and replaced on each load. getParameter reads it directly, so it stays null until
-	 * load has run at least once.
+	 * load has run at least once. After load it holds the packaged entries with those of the
+	 * external file merged over them.
 	 */
 	private static Properties prop;
+
+	/**
+	 * The external file that the last load merged, or null when none was named or it could not be
+	 * read.
+	 */
+	private File externalFile;
+
+	/**
+	 * Keys of the external file, split by whether the packaged file has them too. Sorted, so that
+	 * toString lists them in a steady order.
+	 */
+	private final Set<String> replacedKeys = new TreeSet<String>();
+	private final Set<String> addedKeys = new TreeSet<String>();
 
 	public static SystemParameter getInstance() {
 		// The first call builds and loads the instance; later calls return it unchanged.
@@ -74,7 +101,8 @@
 					env.load();
 				} catch (IOException e) {
 					// A read failure is only printed, and the instance is still returned with
-					// whatever values were set before the error.
+					// whatever values were set before the error. When it is the external file that
+					// fails, those are the packaged values.
 					e.printStackTrace();
 				}
 			}
@@ -84,26 +112,74 @@
 	/**
 	 * 读取properties输出到内存中
 	 * 
+	 * The packaged file is read first, then the external file if one is named. A failure in the
+	 * external file is thrown only after the packaged values are in place.
+	 * 
 	 * @throws IOException
 	 */
 	public void load() throws IOException {
 		prop = new Properties();
+		externalFile = null;
+		replacedKeys.clear();
+		addedKeys.clear();
 		InputStream in = this.getClass().getResourceAsStream(RESOURCE_NAME);
-		// When the file is missing, prop stays empty and every field keeps its current value, so
-		// getParameter then returns null for every key.
+		// When the packaged file is missing and no external file is read below, prop stays empty
+		// and every field keeps its current value, so getParameter then returns null for every key.
 		if (in != null) {
 			prop.load(in);
-			setCopyRight(prop.getProperty(COPY_RIGHT));
-			setCopyRightEnglish(prop.getProperty(COPY_RIGHT_ENGLISH));
-			setLogonBar(prop.getProperty(LOGON_BAR));
-			setLogonPageCustomer(prop.getProperty(LOGON_PAGE_CUSTOMER));
-			setLogonPageSystem(prop.getProperty(LOGON_PAGE_SYSTEM));
-			setTechinalSupport(prop.getProperty(TECHINAL_SUPPORT));
-			setLogonPageImage(prop.getProperty(LOGON_PAGE_IMAGE));
-			setLogonBarAttach(prop.getProperty(LOGON_BAR_ATTACH));
-			setTopMenuPrivilege(prop.getProperty(TOPMENUPRIVILEGE));
-			setSystemId(prop.getProperty(SYSTEMID));
-		}
+			fillFields();
+		}
+		// A blank path counts as none, since start scripts may pass an empty variable through.
+		String path = System.getProperty(EXTERNAL_FILE_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			mergeExternalFile(new File(path.trim()));
+		}
+	}
+
+	/**
+	 * Merges the entries of the external file over those in prop and fills the named fields again.
+	 * 
+	 * @throws IOException when the file cannot be read or is malformed; nothing is merged then
+	 */
+	private void mergeExternalFile(File file) throws IOException {
+		// Read into a separate object, so that a file failing halfway leaves prop untouched.
+		Properties external = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			external.load(in);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a broken unicode escape, which a Windows path with single backslashes can
+			// contain by accident. getInstance handles only IOException.
+			throw new IOException("Malformed entry in " + file.getAbsolutePath(), e);
+		} finally {
+			in.close();
+		}
+		for (String key : external.stringPropertyNames()) {
+			if (prop.containsKey(key)) {
+				replacedKeys.add(key);
+			} else {
+				addedKeys.add(key);
+			}
+			prop.setProperty(key, external.getProperty(key));
+		}
+		externalFile = file;
+		fillFields();
+	}
+
+	/**
+	 * Copies the named settings from prop into their fields.
+	 */
+	private void fillFields() {
+		setCopyRight(prop.getProperty(COPY_RIGHT));
+		setCopyRightEnglish(prop.getProperty(COPY_RIGHT_ENGLISH));
+		setLogonBar(prop.getProperty(LOGON_BAR));
+		setLogonPageCustomer(prop.getProperty(LOGON_PAGE_CUSTOMER));
+		setLogonPageSystem(prop.getProperty(LOGON_PAGE_SYSTEM));
+		setTechinalSupport(prop.getProperty(TECHINAL_SUPPORT));
+		setLogonPageImage(prop.getProperty(LOGON_PAGE_IMAGE));
+		setLogonBarAttach(prop.getProperty(LOGON_BAR_ATTACH));
+		setTopMenuPrivilege(prop.getProperty(TOPMENUPRIVILEGE));
+		setSystemId(prop.getProperty(SYSTEMID));
 	}
 
 	/**
@@ -120,6 +196,12 @@
 		sb.append(LOGON_PAGE_IMAGE + " = " + getLogonPageImage() + "\n");
 		sb.append(LOGON_BAR_ATTACH + " = " + getLogonBarAttach() + "\n");
 		sb.append(TOPMENUPRIVILEGE + "=" + getTopMenuPrivilege() + "\n");
+		// Added keys are listed apart from replaced ones, since a misspelt key ends up there.
+		if (externalFile != null) {
+			sb.append(EXTERNAL_FILE_PROPERTY + " = " + externalFile.getAbsolutePath() + "\n");
+			sb.append("replaced = " + replacedKeys + "\n");
+			sb.append("added = " + addedKeys + "\n");
+		}
 		return sb.toString();
 	}
 	
@@ -197,7 +279,8 @@
 	}
 	
 	/**
-	 * Returns the raw value for any key in the file, such as ServiceLocator read by the SSO
+	 * Returns the raw value for any key in the packaged or the external file, where the external
+	 * one wins when both have the key. An example is ServiceLocator, read by the SSO
 	 * service factory, or null when the key is absent.
 	 */
 	public String getParameter(String prmName)
